The join-way screen spells out the same handling several times over. Each of the six rows is looked up in one place and hooked up to the change listener in another, and the three input panels each carry their own copy of the show-and-hide branches. Adding or altering a row or panel means keeping those copies in step by hand, and a missed line fails quietly. Please state each of these once. Nothing should change for users: the same rows respond, panels are still built only when first opened, and entered text survives switching between rows.

The setup of the rows works in two passes. First, six findView calls fetch the rows, three into the fields payWay, answerQuestionWay and answerCheckWay and three into the locals allWay, needCheckWay and recommendWay. Then six setWayCheckedChangedListener(this) calls follow, one per variable. The locals serve only to carry a row from the first pass to the second, so half of the names there describe nothing that the method really needs.

The weakness is that the two passes have to agree and nothing checks that they do. A seventh row that is looked up but left out of the second pass compiles and appears on screen, yet never reports to onWayChecked. The comment beside the calls says that this callback unchecks the other rows, so the omission would probably surface as two rows checked at once. That is a confusing symptom for one forgotten line.

The panels repeat themselves in another way. showQuestionLayout, showPayLayout and showQuestionCheckLayout have the same skeleton: when checked, build the panel if its field is null and then set it to VISIBLE; otherwise, set it to GONE if the field is not null. Only the building differs. The visibility half is written out three times, with two levels of nesting each, and the interesting lines sit at the deepest level.

I want each rule to live in one place. For the rows, a small bindWay method takes the view id, finds the row, attaches the listener and returns the row. The three rows that matter later assign the result to their fields, and the other three simply ignore it. Looking a row up and listening to it then become a single step, so the half-wired row can no longer arise from a forgotten second line.

For the panels, setPanelVisible takes a View and a boolean, ignores a null panel, and otherwise picks VISIBLE or GONE. Each show method keeps only its own construction, guarded by checked and a null field together, and ends with one call to the helper. The null test has to stay inside the helper, because an unchecked row whose panel has never been opened still reaches that call with a null field.

Take showPayLayout(false) before Pay has ever been chosen. Today payEditLayout is null, the else branch finds that and nothing happens. With the new shape the build condition is false, setPanelVisible receives null and false, and again nothing happens. Nothing is inflated, which matters because the panel is meant to be built lazily.

Now take showPayLayout(true), then false, then true. Today the first call inflates layout_club_join_way_pay, fills payEditLayout and payEdit, adds the view to payWay and shows it; the second sets GONE; the third skips the inflation and sets VISIBLE. The new code gives the same sequence: the combined condition holds only on the first call, and the helper yields VISIBLE, GONE, VISIBLE. Since payEdit is the same object throughout, an amount such as 12.5 typed after the first call is still there after the third.

I considered going further and folding the three show methods into one generic routine that takes a layout id and a parent row. That suits the pay and question-check panels badly and the question panel not at all: the first two inflate a layout and pull out an inner layout plus an EditText, while the third constructs a ClubJoinQuestionLayout directly. A shared builder would need callbacks or a holder class to return two views, which is more machinery than the duplication it replaces. Sharing only the visibility rule is the smaller and clearer step.

Walking the children of the container and attaching the listener to every ClubJoinWayLayout is the other tempting route for the rows. It would cover new rows automatically, but the three fields would still need their own lookups, so two passes would remain. It would also make the wiring depend on what the layout happens to contain. Explicit ids keep the list of six rows readable at a glance and in the same order as now.

One ordering detail does shift: the listener is now attached to each row before the next row is looked up, instead of after all six lookups. Attaching a listener probably triggers no callback by itself, which is worth confirming in ClubJoinWayLayout, and restoreSelectedWay still runs only after all six rows are wired. There is also a difference for a broken layout: if the inner pay or question-check layout id were missing, showing the panel throws a null pointer exception today, whereas the shared helper would skip it silently. That needs a mistake in the layout files, not user input, so I accept it in exchange for a single rule.

Outside this class nothing has to move. ClubManageFragment opens the screen by passing the class and an argument bundle to openContainer, and neither the class name nor the way it is opened is affected. Both helpers are private, the three show methods keep their names and boolean parameter, and no import is needed, because View is already used here. The existing comments on those methods about building once and then toggling stay accurate, so they can stand as they are.

A test worth having would drive the panels through the rows: uncheck a row that was never opened and assert that it gains no child, check it and assert exactly one added panel that is visible, then uncheck and recheck it and assert that there is still one panel with its text intact. For the wiring, checking each of the six rows in turn and asserting that the previously checked one is cleared would pin down that every row is connected. Both checks hold for the present behaviour as well, which is the point of a change that only removes repetition.

@@ -92,19 +92,13 @@
         // Views are looked up through getView(), not the contentView passed to initView, so the
         // fragment's root view must already be set when initView runs.
         joinWayContainer = findView(getView(), R.id.club_join_way_parent);
-        ClubJoinWayLayout allWay = findView(getView(), R.id.club_join_way_all);
-        ClubJoinWayLayout needCheckWay = findView(getView(), R.id.club_join_way_need_checked);
-        ClubJoinWayLayout recommendWay = findView(getView(), R.id.club_join_way_recommend);
-        payWay = findView(getView(), R.id.club_join_way_pay);
-        answerQuestionWay = findView(getView(), R.id.club_join_way_answer_question);
-        answerCheckWay = findView(getView(), R.id.club_join_way_answer_check);
         // All six rows report to onWayChecked, which unchecks the others.
-        allWay.setWayCheckedChangedListener(this);
-        needCheckWay.setWayCheckedChangedListener(this);
-        recommendWay.setWayCheckedChangedListener(this);
-        payWay.setWayCheckedChangedListener(this);
-        answerQuestionWay.setWayCheckedChangedListener(this);
-        answerCheckWay.setWayCheckedChangedListener(this);
+        bindWay(R.id.club_join_way_all);
+        bindWay(R.id.club_join_way_need_checked);
+        bindWay(R.id.club_join_way_recommend);
+        payWay = bindWay(R.id.club_join_way_pay);
+        answerQuestionWay = bindWay(R.id.club_join_way_answer_question);
+        answerCheckWay = bindWay(R.id.club_join_way_answer_check);
 
         restoreSelectedWay();
     }
@@ -157,6 +151,13 @@
             }
         }
 
+    }
+
+    // Finds a row and registers this fragment as its listener in one step.
+    private ClubJoinWayLayout bindWay(int wayId) {
+        ClubJoinWayLayout way = findView(getView(), wayId);
+        way.setWayCheckedChangedListener(this);
+        return way;
     }
 
     // 初始化状态栏
@@ -350,22 +351,23 @@
 
     }
 
+    // A panel that was never opened is still null and needs no hiding.
+    private void setPanelVisible(@Nullable View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Builds the question editor on first check and appends it inside answerQuestionWay; later
      * calls only flip visibility, so entered questions survive unchecking and rechecking.
      */
     private void showQuestionLayout(boolean checked) {
-        if (checked) {
-            if (questionLayout == null) {
-                questionLayout = new ClubJoinQuestionLayout(getActivity());
-                answerQuestionWay.addView(questionLayout);
-            }
-            questionLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (questionLayout != null) {
-                questionLayout.setVisibility(View.GONE);
-            }
-        }
+        if (checked && questionLayout == null) {
+            questionLayout = new ClubJoinQuestionLayout(getActivity());
+            answerQuestionWay.addView(questionLayout);
+        }
+        setPanelVisible(questionLayout, checked);
     }
 
     /**
@@ -373,38 +375,25 @@
      * hidden or shown, and payEdit keeps its text across toggles.
      */
     private void showPayLayout(boolean checked) {
-        if (checked) {
-            if (payEditLayout == null) {
-                View payView = View.inflate(getActivity(), R.layout.layout_club_join_way_pay, null);
-                payEditLayout = findView(payView, R.id.club_join_way_pay_edit_layout);
-                payEdit = findView(payView, R.id.club_join_way_pay_edit);
-                payWay.addView(payView);
-            }
-            payEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (payEditLayout != null) {
-                payEditLayout.setVisibility(View.GONE);
-            }
-        }
+        if (checked && payEditLayout == null) {
+            View payView = View.inflate(getActivity(), R.layout.layout_club_join_way_pay, null);
+            payEditLayout = findView(payView, R.id.club_join_way_pay_edit_layout);
+            payEdit = findView(payView, R.id.club_join_way_pay_edit);
+            payWay.addView(payView);
+        }
+        setPanelVisible(payEditLayout, checked);
     }
 
     /**
      * Same lazy pattern for the free-text question panel inside answerCheckWay.
      */
     private void showQuestionCheckLayout(boolean checked) {
-        if (checked) {
-            if (questionCheckLayout == null) {
-                View view = View.inflate(getActivity(), R.layout.layout_club_join_way_question_check, null);
-                questionCheckLayout = findView(view, R.id.club_join_way_check_question_layout);
-                questionCheckEdit = findView(view, R.id.club_join_way_check_question);
-                answerCheckWay.addView(view);
-            }
-
-            questionCheckLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (questionCheckLayout != null) {
-                questionCheckLayout.setVisibility(View.GONE);
-            }
-        }
+        if (checked && questionCheckLayout == null) {
+            View view = View.inflate(getActivity(), R.layout.layout_club_join_way_question_check, null);
+            questionCheckLayout = findView(view, R.id.club_join_way_check_question_layout);
+            questionCheckEdit = findView(view, R.id.club_join_way_check_question);
+            answerCheckWay.addView(view);
+        }
+        setPanelVisible(questionCheckLayout, checked);
     }
 }
